When a QR-code picture upload fails, callers of `uploadQrCodePicture` are told nothing: exceptions are only logged, and an empty upload result is dropped without even a log entry. A result map without a `result_url` even counts as success and delivers the text "null" as the URL. Callers should be able to learn of every failure and should never receive that bogus URL. Existing calls must keep working.

`uploadQrCodePicture` has one callback, `onFinish`, and it covers only success. If the file copy or the token handling throws, the catch block logs the exception and the coroutine ends. If `uploadFile` returns a null or empty map, `return@withContext` leaves quietly and nothing is logged either. A screen that waits for `onFinish` before it shares cannot tell a slow upload from a failed one.

The third case is worse, because it looks like success. `map["result_url"].toString()` uses the `toString` that Kotlin defines for nullable receivers, so a missing key yields the four-character string "null". Take a non-empty map that holds only an `etag` entry: today `qrCodeUrl` becomes "null", the following `?.let` does not filter it out, and `onFinish` receives "null". With a safe call and an elvis throw, the same map leaves `qrCodeUrl` untouched and ends as a failure. A map whose `result_url` is `qr/a.jpg` gives `qr/a.jpg` both before and after.

I want a single failure path, so both bad results throw an `IllegalStateException` with its own message, and the existing catch logs it and then calls a new optional `onFail` on the main dispatcher. Calling `onFail` separately at each early exit would also work, but then each place needs its own log line, and an exception thrown by the callback inside the try would land in the catch and trigger it a second time. The callback takes no argument, because most failures here are plain exceptions with no meaningful code to hand over.

The position of the parameter matters. The share dialog calls `uploadQrCodePicture(s) { url -> ... }`, and a trailing lambda binds to the last parameter. If `onFail` came after `onFinish`, that lambda would become the failure handler and stop compiling. So `onFail` goes between `picture` and `onFinish`, with a null default. A caller that passes `onFinish` positionally inside the parentheses would have to name it, so other call sites still have to be checked for that form. The dialog also has to supply `onFail` before its users notice any difference.

Some edges stay deliberate. A failed upload does not clear `qrCodeUrl`, so an earlier successful URL survives, as it does now. If `onFinish` itself throws, the catch runs and `onFail` follows it; I accept that, since the exception is already swallowed there today. If the scope is cancelled, `withContext` refuses to run its block, so `onFail` is not delivered to a dead screen. The comments that say failures are only logged become false and need rewording. Tests should pin down that an empty map, a map without `result_url` and a throwing upload each call `onFail` once, never call `onFinish`, and leave `qrCodeUrl` as it was, and that a good map calls only `onFinish`.

@@ -64,9 +64,17 @@
     /**
      * A path ending in "temp" is uploaded from a timestamped ".jpg" copy in the same directory,
      * and the original file is kept. The copy is made inside the try block below, so its failures
-     * are only logged there.
-     */
-    fun uploadQrCodePicture(picture: String, onFinish: ((url:String) -> Unit)? = null) {
+     * are logged there and reported through onFail like any other.
+     *
+     * onFail is called on the main thread when no URL could be obtained, and qrCodeUrl then keeps
+     * its previous value. onFinish stays the last parameter so that callers can pass it as a
+     * trailing lambda.
+     */
+    fun uploadQrCodePicture(
+        picture: String,
+        onFail: (() -> Unit)? = null,
+        onFinish: ((url:String) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             try {
                 val path = if (picture.endsWith("temp")) {
@@ -80,8 +88,8 @@
                 }
                 val uploadTokenReq = UploadTokenReq()
                 // The token is requested for the "public" id. Its fields are unwrapped with !!, so
-                // a missing field throws; the catch below only logs it, and onFinish is not
-                // called.
+                // a missing field throws; the catch below logs it and calls onFail instead of
+                // onFinish.
                 uploadTokenReq.id = "public"
                 val uploadTokenResp = RetrofitHelper.getClassService().uploadToken(uploadTokenReq)
                 val stsToken = uploadTokenResp!!.stsToken
@@ -107,25 +115,27 @@
                         regionName!!,
                         expire
                     )
-                // The upload runs off the main thread. A null or empty result map returns early
-                // without setting qrCodeUrl or calling onFinish, so the caller gets no callback at
-                // all on that path.
+                // The upload runs off the main thread. A null or empty result map, or one without
+                // a result_url, is thrown as an error, so the catch below logs and reports it.
                 withContext(Dispatchers.Default) {
                     val map = uploadManager.uploadFile(path)
                     if (map.isNullOrEmpty()) {
-                        return@withContext
-                    }
+                        throw IllegalStateException("upload returned no result")
+                    }
+                    val url = map["result_url"]?.toString()
+                        ?: throw IllegalStateException("upload result has no result_url")
                     // qrCodeUrl is written here on a background dispatcher, and only the callback
                     // is switched to Main.
-                    qrCodeUrl = map["result_url"].toString()
-                    qrCodeUrl?.let {
-                        withContext(Dispatchers.Main) {
-                            onFinish?.invoke(it)
-                        }
+                    qrCodeUrl = url
+                    withContext(Dispatchers.Main) {
+                        onFinish?.invoke(url)
                     }
                 }
             } catch (e: Exception) {
                 YXTLog.e(TAG, "uploadQrCodePicture: ", e)
+                withContext(Dispatchers.Main) {
+                    onFail?.invoke()
+                }
             }
         }
     }
